The playback fragment does not keep track of which player it is driving. Definition clicks read only the player handed to setPlayer, while onPlayerReady and setupTouchListener receive a player and ignore it for that purpose. The VR touch handler is built once around the first player and reused for every later one. The touch handlers also survive view destruction. When the player instance changes or the view is recreated, taps and definition checks act on an outdated player or view. A click before any player is known crashes. The fragment should always follow the latest player and view.

Three places hand this fragment a player: setPlayer, onPlayerReady and setupTouchListener. Only setPlayer stores it, in the private player field. onClickDefinitionTitle reads player.getState() and player.getDefinition() from that field. So the definition panel decides whether a switch is in progress, and whether the chosen quality is already playing, by asking whichever player setPlayer last saw. The field comment states this dependency openly: "definition clicks depend on setPlayer having run".

The player passed to onPlayerReady is never used. The one passed to setupTouchListener is used only to choose, build and attach touch handlers. If the presenter brings up a new player and reports it through onPlayerReady or setupTouchListener without calling setPlayer again, the fragment keeps comparing against the old one. If setPlayer has never run, a tap on a definition item dereferences a null field.

The VR touch handler has the same kind of weakness. setupTouchListener builds a VrTouchController only when vrTouchListener is null, and it passes the player it received at that moment. Later calls reuse the cached handler even when they pass a different player. Take a VR item in TOUCH mode. A first call with player A builds a handler bound to A. A second call with player B finds the handler already present and attaches it to B's surface view, so touches on B's surface drive A. With the fix, the second call sees that B is not the recorded player, drops the handler, and builds a new one around B. Switching decode mode probably recreates the player, so this case is likely to come up in practice.

The gesture handler is not tied to a player, but it is built with getView(). Nothing clears it in onDestroyView. If the fragment's view is destroyed and created again, for instance when it comes back from the back stack, the cached GestureController still refers to the old view hierarchy. The same holds for the VR handler, which also keeps the player the released presenter was using.

I want one place that records the current player, so the three entry points cannot drift apart. A private attachPlayer method stores the player. When the instance differs from the recorded one, it also drops vrTouchListener, because that handler belongs to the previous player. setPlayer, onPlayerReady and setupTouchListener each call it first. After any of them runs, onClickDefinitionTitle sees the latest player, and the next setupTouchListener call rebuilds the VR handler only when it has to.

Comparing by reference is deliberate. The same player arriving through setPlayer and then onPlayerReady is a no-op, so the VR handler is not thrown away and rebuilt needlessly.

I considered simply rebuilding the VR handler on every setupTouchListener call. That would discard state in the handler for no reason on every item update, and it would still leave the definition check reading the stale field. I also considered storing the player in onPlayerReady alone. That leaves the touch path and setPlayer inconsistent and does nothing for the cached handler. Tracking the instance in one spot addresses all of these together.

setPlayer(null) used to set the field to null. attachPlayer keeps that behaviour: null simply differs from a non-null player, so the field becomes null and the VR handler is dropped. setPlayer still calls updateItem afterwards exactly as before. onPlayerReady is overridden in the VOD subclass, which calls super with its own player. That call now records the player, which is what I want.

In onDestroyView I clear touchListener, vrTouchListener and player after presenter.release(). The gesture handler holds the destroyed view, the VR handler holds the player, and the player belongs to the presenter that has just been released. A recreated view then gets fresh handlers from the next setupTouchListener. The controller teardown and the call to super stay in their current order.

With player possibly null, onClickDefinitionTitle returns early before reading any state, instead of crashing. That is also the only sensible outcome: there is nothing to compare the chosen quality against, and no switch can be requested without a player anyway. The existing early return for a missing item or missing definitions stays first. The toasts and the order of hideDefinitionPanel, setCurrentDefinition, hide and presenter.onClickDefinitionTitle are unchanged.

The field comments become false under this change, so I rewrite them. The player field is now recorded by all three entry points and cleared in onDestroyView. The touch handler comment has to say that the VR handler is rebuilt when the player changes, and that both handlers are dropped with the view.

A test should cover several cases. Calling setupTouchListener twice for a VR touch item with two different players should attach a handler built for the second player to the second surface. Calling it twice with the same player should keep the same handler instance. Calling onPlayerReady with a player, without setPlayer, should make onClickDefinitionTitle consult that player's state. A definition click with no player should do nothing and not throw. After onDestroyView, the next setupTouchListener should build a new GestureController against the new view.

@@ -53,8 +53,10 @@
 	 */
 	protected IPlayController controller;
 	/**
-	 * Set only through setPlayer; onClickDefinitionTitle reads its state, so definition clicks
-	 * depend on setPlayer having run.
+	 * The player the fragment currently drives. setPlayer, onPlayerReady and setupTouchListener
+	 * all record the player they receive, so onClickDefinitionTitle reads the state of the latest
+	 * one. It is null before any of them has run and after onDestroyView; definition clicks are
+	 * ignored then.
 	 */
 	private PlaybackCallback player;
 	/**
@@ -64,7 +66,9 @@
 	protected IPlayPresenter presenter;
 	/**
 	 * Both touch handlers are built lazily on first need and reused on later calls to
-	 * setupTouchListener.
+	 * setupTouchListener. The VR handler is bound to one player and is rebuilt once a different
+	 * player is attached; both are dropped in onDestroyView because the gesture handler holds the
+	 * old view and the VR handler the old player.
 	 */
 	private GestureController touchListener;
 	private VrTouchController vrTouchListener;
@@ -124,9 +128,22 @@
 
 	@Override
 	public final void setPlayer(PlaybackCallback player) {
-		this.player = player;
+		attachPlayer(player);
 		// Refreshes the controller from the presenter's current item once a player is attached.
 		updateItem(presenter.getWebItem());
+	}
+
+	/**
+	 * Records the player the fragment drives. A different instance drops the VR touch handler,
+	 * which was built around the previous player, so the next setupTouchListener builds one for
+	 * the new player. The same instance again changes nothing.
+	 */
+	private void attachPlayer(PlaybackCallback newPlayer) {
+		if (newPlayer == player) {
+			return;
+		}
+		player = newPlayer;
+		vrTouchListener = null;
 	}
 
 	@Override
@@ -171,6 +188,10 @@
 				|| presenter.getWebItem().getAllDefinitions() == null) {
 			return;
 		}
+		// Without an attached player there is no state to compare the choice against.
+		if (player == null) {
+			return;
+		}
 
 		// A selection is refused while a definition switch is already running, whether playback
 		// was paused or playing.
@@ -220,6 +241,8 @@
 
 	@Override
 	public void onPlayerReady(PlaybackCallback player) {
+		// The ready player becomes the one definition clicks and touch handlers work with.
+		attachPlayer(player);
 		WebItem item = presenter.getWebItem();
 		ArrayList<DefinitionDisplay> allDefs = item.getAllDefinitions();
 
@@ -369,6 +392,9 @@
 	@Override
 	public final void setupTouchListener(WebItem item,
 			final PlaybackCallback player) {
+		// A player different from the recorded one drops the cached VR handler, so the handler
+		// built below always drives the player whose surface it is attached to.
+		attachPlayer(player);
 		// Only a VR item in TOUCH control mode gets the VR touch handler; non-VR items and VR in
 		// other modes use the gesture controller.
 		if (item.isVR() && (player.getControlMode() == BFVRConst.ControlMode.TOUCH)) {
@@ -480,6 +506,11 @@
 		if (controller != null) {
 			controller.dismissInitLoadingLayout();
 		}
+		// The gesture handler holds this view and the VR handler the released presenter's player;
+		// dropping them lets setupTouchListener build fresh ones for a recreated view.
+		touchListener = null;
+		vrTouchListener = null;
+		player = null;
 		super.onDestroyView();
 	}
 
